Facebook sign-in reuses any cached, unexpired access token without looking at what that token was granted. A token that was never asked for email or birthday, for example one obtained with a narrower permission set, therefore skips the login screen. New users then reach the postal code dialog with those profile fields silently missing, even though the login flow exists to request them. Reuse a cached token only when the user has already granted or declined each of the read permissions the login asks for. Otherwise, send the user through the login flow so the missing permissions get asked for.

Today `login` looks at `AccessToken.getCurrentAccessToken()`. If it is non-null and `isExpired()` is false, it stores it in `accessToken` and calls `fetchUser` at once. Only a missing or expired token leads to the Facebook login flow. That flow builds a permission list of "public_profile", "email" and "user_birthday" right before calling `logInWithReadPermissions`. The comment there says birthday and email are requested so the later Graph API profile request can return them.

The gap is that the two paths do not promise the same thing. The fresh-login path ensures the user was at least asked for email and birthday. The reuse path ensures nothing about permissions. A cached token may carry only "public_profile", for instance if it came from a login that asked for less. It is still reused as long as it has not expired. If the backend then answers with `user_found` false, `requestProfile` asks `/me` for "age_range,email,gender,birthday". The Graph API simply leaves out fields the token has no permission for. The postal code dialog then gets a map without email or birthday, and the user was never given the chance to share them.

What I want is a stricter reuse condition. Validity alone is not enough. The token must also have had every read permission answered. `AccessToken` already exposes `getPermissions()` and `getDeclinedPermissions()` as sets of permission names, so the check needs nothing beyond the Facebook library this class already uses.

The real question is whether "answered" should mean "granted" or "granted or declined", and I choose the latter. Suppose a user explicitly declined `user_birthday`. Sending them back to the login flow on every sign-in would not help, because Facebook does not re-prompt for a declined permission unless the request is marked as a re-request. The user would see the Facebook screen flash by and get the same token back. So a declined permission counts as settled. Only a permission that appears in neither set, and so was never asked for, forces the login flow.

To keep the list of permissions in one place, I pull it into a static constant built with `Arrays.asList`. `logInWithReadPermissions` takes a collection, so it can receive that list directly. The new check iterates over the same list. That way the two can never drift apart: adding a permission to the login request automatically makes reuse require it too. The `ArrayList` import then has no use left and goes. `Arrays` and `Set` come in for the constant and the helper's local variables.

The check itself lives in a small private method taking the token. For each permission in the constant it tests whether either set contains it, and it returns false on the first one found in neither. I guard both sets against null even though the SDK probably always returns non-null sets. The cost is a couple of comparisons, and a null set should mean "nothing recorded", not a crash in the login button handler. The condition in `login` becomes `token != null && token.isExpired() == false` plus the new check. The check comes last, so it is only ever called with a non-null token.

I considered a narrower version that only re-asks for missing permissions, passing the difference to `logInWithReadPermissions`. The full list is simpler. It matches what a fresh login asks for today, and Facebook only prompts for permissions that are not yet granted anyway. Passing the whole list also keeps the fresh-login call identical to the current behaviour: same three strings, same order.

I also considered trimming the `fields` parameter in `requestProfile` to match the granted permissions. I leave that alone. Requesting a field the token cannot read does not fail the Graph call; it just omits the field. Changing the string would touch what `PostalCodeDialogFragment` receives for no benefit to this feature.

Two examples make the difference concrete. First, a cached token that is unexpired, has permissions {public_profile} and declined permissions {}. Under the present lines it is reused: `accessToken` is set to it and `fetchUser` runs straight away. Under the new lines "email" is in neither set, so the helper returns false and the else branch runs. A fresh `CallbackManager` is created, the callback is registered, and `logInWithReadPermissions` is called with the three permissions. Second, a cached token with permissions {public_profile, email} and declined {user_birthday}. Under both old and new lines it is reused, because every permission is either granted or declined.

An expired token behaves exactly as before. `isExpired()` short-circuits the condition before the permission check, and the login flow opens. A null token likewise never reaches the helper.

Callers see no API change. `login(activity)`, `onActivityResult(...)` and `getAccessToken()` keep their signatures. SignUpActivity and SignInFragment call `login`, and IntroActivity, SignInActivity, SignUpActivity and SignInFragment forward `onActivityResult`. Those forwarding calls matter more now, because the login flow opens in a case where it used to be skipped. Since every one of them already forwards results, the callback registered in the else branch will still receive the `LoginResult`. PostalCodeDialogFragment reads `getAccessToken().getToken()` and gets the same token type as before. In the re-login case it is the newly issued token rather than the stale cached one.

Two comments need updating. The class header says `login` reuses "a still-valid access token", which would now be incomplete, so it gains the permission condition. The comment above the reuse branch also has to say that reuse depends on every read permission having been granted or declined. The javadoc on `onActivityResult` stays true. It still does nothing until some login has created a `CallbackManager`, and results after a pure token reuse are still ignored.

A test should pin the helper's three-way logic through `login`, with `AccessToken.getCurrentAccessToken()` stubbed to return a mocked token. An all-granted token must call `fetchUser` without touching `LoginManager`. A token that has some permissions declined and the rest granted must also be reused. A token missing a permission from both sets must end in `logInWithReadPermissions` with exactly public_profile, email and user_birthday. A case where `getPermissions()` returns null should fall through to the login flow rather than throw. An expired token with full permissions must still go to the login flow, to show the expiry check keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Drives a Facebook sign-in and hands the result to the app's backend. login reuses a still-valid
- * access token or opens the Facebook login flow with profile, email and birthday read permissions;
+ * access token for which the profile, email and birthday read permissions have all been granted or
+ * declined, or otherwise opens the Facebook login flow with those read permissions;
  * either way the token lands in the shared accessToken field and fetchUser sends its user id and
  * token through ApiClient. When the response marks the user as not found, requestProfile reads
  * profile fields from the Graph API and shows a postal code dialog with them; otherwise the tokens
@@ -26,11 +27,19 @@
 import com.facebook.GraphRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookLoginHelper {
+
+    /**
+     * Read permissions asked for in the login flow. Birthday and email are part of it so the later
+     * Graph API profile request can return them, and a cached token is only reused once each of
+     * these has been granted or declined for it.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
 
     public static FacebookLoginHelper instance;
     private com.facebook.CallbackManager callbackManager;
@@ -48,8 +57,9 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
 
         // A cached, unexpired token skips the login screen entirely and goes straight to the
-        // backend exchange.
-        if (token != null && token.isExpired() == false) {
+        // backend exchange, provided every read permission was already granted or declined for it.
+        // A token that was never asked for some of them goes through the login flow instead.
+        if (token != null && token.isExpired() == false && hasAnsweredReadPermissions(token)) {
             accessToken = token;
             fetchUser(activity);
         } else {
@@ -79,12 +89,29 @@
 
             // Birthday and email are requested here so the later Graph API profile request can
             // return them.
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add("public_profile");
-            permissionList.add("email");
-            permissionList.add("user_birthday");
-            loginManager.logInWithReadPermissions(activity, permissionList);
+            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
+    }
+
+    /**
+     * Tells whether every permission in READ_PERMISSIONS has been answered for the given token,
+     * either by granting or by declining it. Declined permissions count as answered because the
+     * login flow does not ask for them again, so sending the user there would only flash the
+     * Facebook screen and return the same grants.
+     */
+    private boolean hasAnsweredReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+
+        for (String permission : READ_PERMISSIONS) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (isGranted == false && isDeclined == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
